The splash screen's intent builder only uses the request code and launch options when its context is literally an Activity. Some launches quietly lose things today. A view's context or any other wrapper around an activity falls through to a plain start, dropping the request code and any exit animation. An application context launch has no new-task flag, which the platform rejects. A support fragment launch ignores the options the caller set. Launching the splash should behave the same from an activity, either kind of fragment, a view, or a wrapped or non-activity context.

The launch logic lives in IntentBuilder_.startForResult. It first tries the support fragment, then the platform fragment, then checks context instanceof Activity, and otherwise calls context.startActivity(intent, lastOptions), where requestCode is ignored. It ends by returning new PostActivityStarter(context). The order makes sense, but the Activity check is too literal, and the two ends of the chain each drop something.

The literal check is the main gap. In Android, the context you hold while working inside a view hierarchy is often a ContextThemeWrapper or another ContextWrapper around the hosting activity, not the activity itself. Such a context fails instanceof Activity, so the builder takes the last branch. The request code disappears, and the launch runs as if from a plain context even though an activity sits one or two getBaseContext calls away. The PostActivityStarter gets the same wrapper, so an exit animation requested through it probably has nothing to apply to, since that class most likely needs an Activity for overridePendingTransition.

Take an example. A builder made from a theme wrapper around an activity calls startForResult(7). Today the result is context.startActivity(intent, lastOptions). Code 7 is gone and no result ever comes back. After the change, the builder walks the wrapper chain, finds the activity and calls ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). The post starter is built on that activity too.

The final branch has a second problem. When the context really is not an activity, for example the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. The builder offers no way around this except the caller remembering to set flags. BaseActivity already passes FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK, but it launches from an activity anyway. So in that branch I add the new-task flag with intent.addFlags rather than flags(...). Any flags a caller already set stay in place, and only the missing bit is added. A second example: an application context and start(). Today it reaches context.startActivity with whatever flags the caller set, and with none it is refused. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK plus the caller's flags, and the launch goes through. The request code still cannot be honoured there, because nothing can receive a result, and the comment says so.

Third, the support fragment branch calls fragmentSupport_.startActivityForResult(intent, requestCode) and drops lastOptions. The platform fragment branch passes them, and so does the activity branch. The androidx Fragment has a three-argument startActivityForResult taking a Bundle, so I use it. Transition options set on the builder then survive a launch from a support fragment, as they already do from the other origins.

For finding the activity, I add a small private static helper inside IntentBuilder_. It walks ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop covers the plain case on its first step. A null context, or one that is not a wrapper, returns null. If a wrapper's base is the wrapper itself, the loop breaks so it cannot spin forever. If getBaseContext returns null, the loop ends naturally. I resolve the activity once at the top of startForResult and use it for both the launch and the PostActivityStarter. When no activity is found, the starter still gets the original context, exactly as today.

An alternative the code suggests is to unwrap the context in the constructors and hand the activity to super. I don't take it. The context field then stops being what the caller passed, which can matter for anything the parent builder does with it before launch. The resolution would also happen in four places instead of one. Resolving at launch time keeps the constructors simple and puts all the routing in the method that already owns it.

Since views are a common source of wrapped contexts, I also add an intent(View) factory and a matching IntentBuilder_(View) constructor. It passes view.getContext() to the parent, and startForResult does the unwrapping. This is additive: the existing intent(Context), intent(Fragment) and intent(androidx Fragment) overloads keep their signatures. A call like SplashActivity_.intent(this) from BaseActivity still resolves to the Context overload, because an Activity is not a View. The View import already exists, so only ContextWrapper and Intent need to be imported.

Existing callers see no difference. BaseActivity launches from an activity, so the first loop step returns that same activity and the call is the same ActivityCompat.startActivityForResult as before. SplashActivity's static helper most likely just builds and returns the builder or its intent without calling startForResult, so its intent gets no extra flag. SignInTest only compares the component class name of the next started intent, which stays SplashActivity_. The new-task flag appears only in the branch that previously could not succeed without it.

Several comments need mending. The comment in startForResult describing the launch order now mentions unwrapping and the new task. The file header now says which origins the builders accept. The platform fragment constructor comment stays accurate as is.

Edge cases: a fragment builder whose fragment is attached still prefers the fragment branch, so results go to the fragment, not its activity, as before. A wrapped context whose chain ends in a Service or Application has no activity and takes the new-task branch, which is the right outcome there. A negative request code, as a plain start probably uses, passes through ActivityCompat unchanged, and the platform treats it as an ordinary start.

A Robolectric test should pin down three things. First, building the intent from a ContextThemeWrapper around an activity and starting it for result yields a next-started-for-result intent on that activity's shadow with the same request code. Second, starting from the application context leaves FLAG_ACTIVITY_NEW_TASK set on the started intent, while keeping a caller-supplied flag such as CLEAR_TASK. Third, intent(View) for a view inflated in an activity routes to that activity.

@@ -4,13 +4,16 @@
  * the notifier swapped in during onCreate. The notification from setContentView then calls
  * onViewChanged, which looks up the top space view. Because setContentView runs after the parent
  * onCreate, topSpaceView is still null during that method and is set before the three-second
- * delayed run can use it.
+ * delayed run can use it. The intent builders accept a context, either kind of fragment or a view,
+ * and route launches through the activity behind the context whenever there is one.
  */
 package com.dralavik.drd.ui.intro;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
         return new SplashActivity_.IntentBuilder_(supportFragment);
     }
 
+    public static SplashActivity_.IntentBuilder_ intent(View view) {
+        return new SplashActivity_.IntentBuilder_(view);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Re-runs on every setContentView, so the field follows the current view hierarchy; it is
@@ -111,20 +118,48 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(View view) {
+            // Uses the view's context, which is often a theme wrapper around the hosting activity;
+            // startForResult unwraps it to reach that activity.
+            super(view.getContext(), SplashActivity_.class);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Launch order is support fragment, platform fragment, Activity context, then a plain
-            // startActivity that ignores requestCode.
+            // Launch order is support fragment, platform fragment, the Activity behind the context
+            // (unwrapping any ContextWrapper layers), then a plain startActivity in a new task that
+            // ignores requestCode.
+            Activity activity = findActivity(context);
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
+                // Outside an activity the platform requires a new task; flags already set by the
+                // caller are kept. No result can be delivered here, so requestCode is not used.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
-            return new PostActivityStarter(context);
+            return new PostActivityStarter(activity != null ? activity : context);
+        }
+
+        private static Activity findActivity(Context context) {
+            // Walks wrapper layers (theme wrappers and the like) down to the first Activity, or
+            // returns null when the chain holds none.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
